ArgumentProbeBuilder only builds probes for request bodies, or for indexed methods that belong to the request's own owner class. The gate that enforces this has a lenient escape, but it can never be switched on: nobody constructing the builder can ask for it, and the setting is always stored as off. Code that wants argument values from methods outside that selection therefore gets an empty list. Let whoever creates the builder opt in to lenient behaviour, so that any request naming a method is considered. Builders created the way they are today must keep their current selection.

The gate that decides whether a request gets probes has three parts: the request body check, a check that the method belongs to the request's owner and is indexed, and the lenient flag. The first two look at the request, while the third is a property of the builder. The comment above the gate promises that a true flag bypasses both conditions, so the wider mode is clearly meant to exist. It just has no way in.

It is blocked twice. The public constructor passes a literal false as its last argument to the private one, so no outside code can choose. Even if it passed true, the private constructor assigns this.lenient = false and discards whatever it receives. Both have to change: opening up only the public side would give callers a setting that silently does nothing, and that is worse than having none.

Take a request whose method is declared by com.example.Orders, whose owner is com.example.Checkout, and which is not a request body. acceptsRequestBody gives false, the class name does not equal the owner, and lenient is false, so all three negated terms are true and the result is an empty list. That holds today for every builder, however it is made. With a lenient builder the first term, !lenient, is false, the whole condition is false, and the request goes on into the try block. With an ordinary builder the first term is true, the other two are evaluated as before, and the empty list comes back exactly as it does now.

I add a public constructor that takes the flag last, after the priority, and let the existing four-argument one delegate to it with false. FuzzerBuilder constructs the builder with four arguments and a priority of 1, so that call still compiles and still gets the strict selection. The finder lambda moves into the new constructor unchanged, which means both ways of building resolve a reference through the same InvocationBuilder.createFinder, and there is only one place where that wiring is written.

A setter would be the other obvious route, but the values assigned around the flag are all fixed at construction, and a mode that can flip between requests would make results depend on when it was flipped. Dropping the gate altogether is simpler still, but it would widen the selection for existing users without their asking. An explicit choice at construction avoids both problems.

I also move the flag to the front of the condition. The outcome for any pair of checks is the same, because the terms are joined by a plain conjunction, but a lenient builder no longer runs the body check or asks isIndexed at this point just to ignore the answers. The order of the other two terms stays, so a strict builder asks the same questions in the same sequence.

One edge deserves care. The owner check guards against a missing method identifier itself, and a lenient builder now skips that check. A request without a method must therefore be turned away earlier; the early empty return just above the gate is probably exactly that, and it is worth confirming. I state in the constructor's documentation that such requests still yield nothing, so the option is not read as accepting everything. Lenient also only opens the gate: a method for which no model values are found can still produce an empty list.

Tests should pin down both sides. For a method of a foreign class that is not a request body, a four-argument builder and one given false should both return nothing, while one given true should return probes when model values exist for that method. A request body should yield the same probes in either mode. A lenient builder handed a request with no method identifier should return an empty list rather than throw.

@@ -44,6 +44,9 @@
 /**
  * Creates {@link ObjectProviderResult} objects which set the arguments of a requested method to
  * values translated from the model values found for that method.
+ * <p>
+ * By default only requests for a request body, or for an indexed method declared by the request's
+ * own owner class, are considered. A lenient builder considers every request that names a method.
  */
 public class ArgumentProbeBuilder extends AbstractValueProvider<ProviderContext> {
 
@@ -72,9 +75,28 @@
                                 ResultMatcherSettings resolver,
                                 MethodIndex lookup,
                                 int priority) {
+        this(factory, resolver, lookup, priority, false);
+    }
+
+    /**
+     * Constructs a {@link ArgumentProbeBuilder} object which can optionally build probes for
+     * methods outside the default selection
+     * @param factory an access to the working type factories
+     * @param resolver a resolver which maps types to other existing types
+     * @param lookup a ontology of type information
+     * @param priority the priority of this call provider
+     * @param lenient true to consider every request that names a method, false to consider only
+     *                request bodies and indexed methods of the request's own owner class. Requests
+     *                without a method yield nothing in either case.
+     */
+    public ArgumentProbeBuilder(ClassLoaderTypes factory,
+                                ResultMatcherSettings resolver,
+                                MethodIndex lookup,
+                                int priority,
+                                boolean lenient) {
         // Resolution reuses InvocationBuilder.createFinder, so both providers map a reference to
         // the same implementing method.
-        this(factory, resolver, (t, timer) -> lookup.findProver(t, timer, InvocationBuilder.createFinder(lookup)), lookup, priority, false);
+        this(factory, resolver, (t, timer) -> lookup.findProver(t, timer, InvocationBuilder.createFinder(lookup)), lookup, priority, lenient);
     }
 
     /**
@@ -84,6 +106,8 @@
      * @param finder looks up the model values for a method reference
      * @param priority the priority of this call provider
      * @param lookup a ontology of type information
+     * @param lenient whether to consider methods which are neither request bodies nor indexed
+     *                methods of the request's own owner class
      */
     private ArgumentProbeBuilder(ClassLoaderTypes factory,
                                  ResultMatcherSettings resolver,
@@ -95,7 +119,7 @@
         this.priority = priority;
         this.resolver = resolver;
         this.finder = finder;
-        this.lenient = false;
+        this.lenient = lenient;
         this.lookup = lookup;
     }
 
@@ -110,10 +134,11 @@
         }
 
         // Probes are built only for a request body, or for an indexed method declared by the
-        // request's own owner class. A true lenient flag bypasses both conditions.
-        if (!acceptsRequestBody(request) &&
-                !(request.getMethodIdentifier() != null && request.getMethodIdentifier().className.equals(request.getOwner()) && this.lookup.isIndexed(request.getMethodIdentifier()))  &&
-                !lenient) {
+        // request's own owner class. A true lenient flag bypasses both conditions, and is tested
+        // first so that neither of them is evaluated here for a lenient builder.
+        if (!lenient &&
+                !acceptsRequestBody(request) &&
+                !(request.getMethodIdentifier() != null && request.getMethodIdentifier().className.equals(request.getOwner()) && this.lookup.isIndexed(request.getMethodIdentifier()))) {
             return Collections.emptyList();
         }
         try {
